The shared test host fails badly when the app does not behave as a test expects. If no picker was opened, the pick never led to a screen, a tile or list item is missing, or no button shows the given text, the tests die with a bare NullPointerException, ClassCastException or index error deep inside the host. The trace does not say which step went wrong. Each of these host steps should instead fail with a message that names what was expected, what was found, and for which screen, file, tile or text. Passing tests must not change.

The host helpers drive the app the way a device would: start the launcher, answer the picker, follow to the next screen, tap a tile or list item, click a button by its text. Each step assumes the app did the previous thing. When that assumption fails, the helper dereferences whatever came back and the test stops with an exception that points into the host rather than at the missing behaviour. That is the weakness I want to fix, one step at a time.

In `pick`, `s.getNextStartedActivityForResult().intent` throws a NullPointerException when the activity started nothing for a result. A screen that forgot to open the picker looks exactly like a bug in the host. I keep the `ShadowActivity.IntentForResult` in a local, check it for null, and name the activity and the file in the message. A pick of a file that does not exist is the same kind of silent mistake. The app would only fail to decode it much later, so I also check `file.isFile()` first and report the path.

`dashboard` is the most used entry point. It casts `follow(start)` straight to `MainDashboard`. When the pick opens nothing, `follow` returns null. The cast of null succeeds, and the NullPointerException comes from `d.findViewById` in the wait loop. For example, `Host.dashboard(Host.png(photo, "cartoon.png"))` with a launcher that ignores the result now fails with an NPE on the loop line. With the change it fails with "the pick of cartoon.png opened no screen from " followed by the launcher's simple name. When the pick opens some other activity, the cast throws a ClassCastException that names classes but not the step. The new check says which activity opened instead of MainDashboard. I assign `follow(start)` to an `Activity` so the generic return is inferred without a cast, and then test it with `instanceof`. I leave the drawable wait loop as it is. Callers may rely on getting the dashboard back even when the image is slow, and that loop is not an error path today.

`tile` has three unchecked dereferences: the list found by `R.id.rv`, its adapter, and the card `R.id.cv` inside the bound item. It also has an unchecked position. An out-of-range position fails somewhere inside the adapter's own code, probably with an index error on its backing list. I check the list and adapter together, then the position against `getItemCount()`, then the card. The position message gives both numbers, so "no tile 7: the dashboard has 6" says at once what is wrong.

`start` is reached from `launcher`, `follow` and tests that build intents themselves. `intent.getComponent().getClassName()` throws an NPE for an implicit intent. It also throws one for a null intent, which is what `launcher` passes when the package manager finds no launch intent. A ClassNotFoundException is wrapped with no message of its own. `asSubclass` throws a bare ClassCastException for a class that is not an activity. I considered adding a `catch (ClassCastException e)` around the existing try block. That would also catch a ClassCastException thrown from the activity's own `onCreate` during `setup()` and mislabel it as "not an activity". So I resolve the class in a narrow try that only covers `Class.forName`. The activity check is `Activity.class.isAssignableFrom`, and building the activity stays outside any catch. Real failures from the app's lifecycle then still surface unchanged.

In `click`, `found.get(0)` on an empty list gives an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". That does not say that no view showed "Cancel". The new message quotes the text and names the activity. I leave the match behaviour of `findViewsWithText` untouched, so the same views are found as today.

`tapItem` relies on `findViewByPosition` returning the scrolled-to child. If the item is not laid out after the scroll and the idle, `c.getLeft()` throws an NPE. I report the position and the adapter's item count there. I keep the check to the child itself so that the scroll, the idle and the touch sequence stay exactly as they are.

I use IllegalStateException throughout because it is what the file already throws from `start`, `reset` and `gpu`. Tests that pass today hit none of the new branches. Every check but the file check sits on a value that the old code would have dereferenced or indexed anyway, so the successful paths return the same objects in the same order. Every caller gets what it got before. The only difference is which exception, and which message, a failing run reports.

I leave `reset` and `gpu` alone. Their reflective failures already keep the cause, and they concern library internals rather than the app's behaviour. `follow` keeps returning null when nothing was started, as its comment promises and as some callers may rely on. The new messages belong to the callers that cannot accept a null.

A test of the host itself should pin down a few cases. `start` with an intent that has no component should throw IllegalStateException, not NullPointerException. `click` with a text no view shows should throw a message that contains that text. `tile` with a position equal to the item count should be rejected before any view holder is created. `pick` on an activity that started nothing for a result should name that activity.

@@ -63,9 +63,16 @@
 
     /** Answers the picker that {@code activity} opened last with the file, as the system picker does. */
     public static void pick(Activity activity, File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("no file to pick at " + file.getAbsolutePath());
+        }
         ShadowActivity s = shadowOf(activity);
-        Intent asked = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " opened no picker to answer with " + file.getName());
+        }
+        s.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -73,7 +80,16 @@
     public static MainDashboard dashboard(File file) {
         Activity start = launcher();
         pick(start, file);
-        MainDashboard d = (MainDashboard) follow(start);
+        Activity next = follow(start);
+        if (next == null) {
+            throw new IllegalStateException("the pick of " + file.getName() + " opened no screen from "
+                    + start.getClass().getSimpleName());
+        }
+        if (!(next instanceof MainDashboard)) {
+            throw new IllegalStateException("the pick of " + file.getName() + " opened "
+                    + next.getClass().getSimpleName() + ", not MainDashboard");
+        }
+        MainDashboard d = (MainDashboard) next;
         for (int i = 0; i < 100 && d.<android.widget.ImageView>findViewById(R.id.imageView).getDrawable() == null; i++) {
             sleep();
         }
@@ -83,10 +99,20 @@
     /** Taps dashboard tile {@code position} through the dashboard's own adapter. */
     public static void tile(MainDashboard d, int position) {
         RecyclerView rv = d.findViewById(R.id.rv);
+        if (rv == null || rv.getAdapter() == null) {
+            throw new IllegalStateException("the dashboard has no tile list with an adapter");
+        }
         RecyclerView.Adapter a = rv.getAdapter();
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new IllegalStateException("no tile " + position + ": the dashboard has " + a.getItemCount());
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
-        h.itemView.findViewById(R.id.cv).performClick();
+        View card = h.itemView.findViewById(R.id.cv);
+        if (card == null) {
+            throw new IllegalStateException("tile " + position + " has no card to tap");
+        }
+        card.performClick();
     }
 
     /** Starts, as Android would, the app's activity that {@code from} started last; null when none. */
@@ -100,14 +126,22 @@
     }
 
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
-            idle();
-            return a;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " to start for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        Activity a = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return a;
     }
 
     /** Taps Apply and waits for the capture the screen keeps, after forgetting the kept photo. */
@@ -148,6 +182,11 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View c = rv.getLayoutManager().findViewByPosition(position);
+        if (c == null) {
+            throw new IllegalStateException("item " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                    + " is not laid out after scrolling to it");
+        }
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         touch(rv, MotionEvent.ACTION_UP, x, y);
@@ -177,6 +216,9 @@
     public static void click(Activity a, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+        }
         found.get(0).performClick();
         idle();
     }
